A player's pocket is only ever cleaned up when they walk back through its return gate or respawn outside it. If they leave some other way, such as a nether portal built inside an overworld-style pocket, the pocket is never queued. Their next gate use then overwrites their return point, and the old pocket stays on disk. It is reopened on every start, because its owner still "has a return point". Abandoned pockets should be deleted once empty, including ones already piling up in existing saves, so each player keeps at most one live pocket.

Today a pocket gets into PENDING_CLEANUP in only three situations. returnHome queues the world the player is leaving. onRespawn queues the pocket the player respawned out of. onServerStarted queues a reopened pocket when `state.returns` holds no entry for `pocket.owner()`. tick then deletes queued pockets that have no players and removes them from `state.pockets`. Every other way out of a pocket is invisible to this class.

The gap is concrete. An overworld-style pocket uses the overworld dimension type and ordinary terrain, so a player can build a nether portal there, and vanilla portal logic will carry them to the nether. Their return point in GateState still exists and the pocket is never queued. Later they use a teleporter in the nether. handleGo passes its checks, because `here` is not a gate world. It creates pocket B and then runs `state.returns.put(player.method_5667(), ...)`, which silently replaces the return point that belonged to pocket A.

From then on pocket A is orphaned for good. Nobody holds a way back into it, yet it is still in `state.pockets`. On every start, onServerStarted reopens it through Fantasy, ticks it, and keeps it, because `state.returns.containsKey(pocket.owner())` is true thanks to pocket B's return point. So the world leaks disk space and server time forever, and nothing in the file ever deletes it.

Take the example of one player who creates A, leaves it through a portal, and then creates B. Under the present lines, `state.pockets` holds both A and B, `state.returns` holds one point (the nether spot), and PENDING_CLEANUP stays empty. After a restart both A and B are opened and neither is queued. Under the new lines, the moment B is put into `state.pockets`, A is added to PENDING_CLEANUP. On the next tick A has no players, so its handle is deleted and it leaves `state.pockets`.

The key fact that makes a fix safe sits in handleGo itself. The method returns early when `isGateWorld(here)` is true, so a player who reaches the point of writing state is standing outside every pocket. Any other pocket they own is therefore one they are not in, and after the `returns.put` it has no return point pointing out of it. Queuing all of them there is correct. I put the loop in a small private helper that walks `state.pockets.values()` and adds every id whose owner matches and whose id differs from the new pocket's. I place the call right after `state.pockets.put` and before the return point is replaced. The call sits after the world has opened successfully, so a failed open still leaves everything untouched, as the existing comment promises.

I considered removing the stale entries from `state.pockets` immediately instead of queuing them. I reject that because tick already owns deletion, and it deliberately leaves a pocket alone while anyone is inside. Another player could have been teleported into A by other means. Removing A from state early would make it vanish from the next start with that player still in it, and the world files would be left behind. Queuing keeps one path for deletion.

Queuing alone leaves two holes. First, tick drops an id that still has players and only sees it again when something requeues it. Second, saves that already contain orphaned pockets are not touched until their owner uses a gate again. Both end up at the same place: the next server start. So onServerStarted has to recognise a stale pocket even when its owner has a return point.

The stored data is enough for that without changing the format. Each pocket path is built from `GateWorlds.GATE_PREFIX`, the creation millis in base 36, an underscore and a random base-36 suffix. handleGo always teleports the owner into the pocket it has just created. So an owner's newest pocket is the only one their current return point can belong to, and every older one is abandoned.

I parse the creation time back out of the id. I strip the lowercased prefix and take everything up to the last underscore, which is safe because neither base-36 part contains one, and then parse it in radix 36. Two pockets of the same owner cannot share a millisecond, since the cooldown is 40 ticks. Anything that does not match that shape yields Long.MIN_VALUE, so it counts as oldest.

onServerStarted then works in two passes. The first pass merges, per owner, the maximum creation time across `state.pockets`. The second pass opens each pocket as before and queues it if the owner has no return point or if its time is below that owner's maximum. The map lookup cannot miss, because every owner seen in the loop was merged in the first pass. Ties keep both pockets, which errs toward not deleting.

For the earlier example, suppose A was created at millis 1_000_000 and B at 1_000_500. Both are in state and the owner has a return point. Under the present lines neither is queued. Under the new ones, the maximum for that owner is 1_000_500 and A's 1_000_000 is below it, so only A goes into PENDING_CLEANUP and is deleted on the first tick. A lone pocket whose id is unparseable is its owner's only pocket, so its own MIN_VALUE is the maximum and it is kept exactly as today.

A few edge cases are worth stating. A pocket that fails to reopen is still only logged and retried, since the check sits after `open`. If a stale pocket still has players when tick checks it, it stays in state and the next start queues it again, so it cannot survive indefinitely once emptied. Players who logged out inside an abandoned pocket face the same outcome that the existing no-return-point rule already gives them. returnHome, onRespawn, the cooldown and every message are unchanged.

Several comments become false and need mending. These are the header summary of what handleGo and tick do, the PENDING_CLEANUP javadoc that only mentions returns and respawns, the inline reason in onServerStarted, and the tick comment saying a busy pocket is only revisited after a later return or respawn. Every caller's signature stays the same. The only visible difference is that abandoned pockets now disappear.

A test in the style of the existing upkeep test should call handleGo twice for one player. Between the calls it should move the player out of the first pocket by plain teleport rather than returnHome. After a tick, it should assert that the first id is gone from `state.pockets` while the second remains. A second case should seed state with two pockets of one owner plus a return point, run onServerStarted and a tick, and check that only the older one is removed.

@@ -5,7 +5,9 @@
  * records the player's return point in GateState. Next it finds or builds a landing spot, places a
  * return teleporter beside it and teleports the player. returnHome consumes that return point to
  * send the player back. HANDLES, PENDING_CLEANUP and LAST_USE last only for one server run; tick
- * drains PENDING_CLEANUP, deleting queued pockets that have no players.
+ * drains PENDING_CLEANUP, deleting queued pockets that have no players. A player keeps at most one
+ * live pocket: handleGo queues the player's earlier pockets, and onServerStarted queues every
+ * pocket older than its owner's newest one.
  */
 package com.brivilio.gates.world;
 
@@ -93,7 +95,8 @@
 	 */
 	private static final Map<class_2960, RuntimeWorldHandle> HANDLES = new HashMap<>();
 	/**
-	 * A set, so queuing the same pocket from several returns or respawns yields one check.
+	 * A set, so queuing the same pocket from several returns, respawns or gate uses yields one
+	 * check.
 	 */
 	private static final Set<class_2960> PENDING_CLEANUP = new HashSet<>();
 	/**
@@ -112,6 +115,14 @@
 	/** Reopen every pocket that was open before the restart. */
 	public static void onServerStarted(MinecraftServer server) {
 		GateState state = GateState.get(server);
+
+		// The newest pocket of each owner is the one the owner was last sent into, so it is the
+		// only one a stored return point can still belong to.
+		Map<UUID, Long> newest = new HashMap<>();
+
+		for (GateState.PocketInfo pocket : state.pockets.values()) {
+			newest.merge(pocket.owner(), createdAt(pocket.id()), Math::max);
+		}
 
 		// A pocket whose world fails to open is logged but stays in state.pockets, so it is tried
 		// again on the next start.
@@ -119,8 +130,10 @@
 			try {
 				class_3218 world = open(server, pocket);
 
-				// no return point for the owner: queue the pocket for deletion
-				if (!state.returns.containsKey(pocket.owner())) {
+				// no return point for the owner, or an older pocket the owner left without its
+				// return gate: queue the pocket for deletion
+				if (!state.returns.containsKey(pocket.owner())
+						|| createdAt(pocket.id()) < newest.get(pocket.owner())) {
 					PENDING_CLEANUP.add(world.method_27983().method_29177());
 				}
 			} catch (Exception e) {
@@ -146,7 +159,8 @@
 		}
 
 		// Each id is removed before its world is checked, so a pocket that still has players
-		// leaves the queue and is only checked again once a later return or respawn queues it.
+		// leaves the queue and is only checked again once a later return, respawn or gate use
+		// queues it, or the next start finds it abandoned.
 		for (class_2960 id : new ArrayList<>(PENDING_CLEANUP)) {
 			PENDING_CLEANUP.remove(id);
 
@@ -272,6 +286,10 @@
 		// position and rotation in the origin world before the teleport.
 		GateState state = GateState.get(server);
 		state.pockets.put(pocket.id(), pocket);
+		// The player is outside every pocket here, so any earlier pocket of theirs was left some
+		// other way than its return gate; the return point below replaces the one leading out of
+		// it, so it is queued for deletion instead of being kept and reopened forever.
+		queueAbandoned(state, player.method_5667(), pocket.id());
 		state.returns.put(player.method_5667(), new GateState.ReturnPoint(
 				here.method_27983().method_29177(), player.method_23317(), player.method_23318(), player.method_23321(),
 				player.method_36454(), player.method_36455()));
@@ -389,6 +407,36 @@
 		}
 	}
 
+	/** Queue every pocket of the owner except the one being kept. */
+	private static void queueAbandoned(GateState state, UUID owner, class_2960 keep) {
+		for (GateState.PocketInfo other : state.pockets.values()) {
+			if (other.owner().equals(owner) && !other.id().equals(keep)) {
+				PENDING_CLEANUP.add(other.id());
+			}
+		}
+	}
+
+	/**
+	 * The creation millis encoded in a pocket id by handleGo, or Long.MIN_VALUE when the path does
+	 * not have that shape. Neither base 36 part holds an underscore, so the last one separates
+	 * the time from the random suffix.
+	 */
+	private static long createdAt(class_2960 id) {
+		String path = id.method_12832();
+		String prefix = GateWorlds.GATE_PREFIX.toLowerCase(Locale.ROOT);
+		int split = path.lastIndexOf('_');
+
+		if (!path.startsWith(prefix) || split <= prefix.length()) {
+			return Long.MIN_VALUE;
+		}
+
+		try {
+			return Long.parseLong(path.substring(prefix.length(), split), 36);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
 	/** Open, configure and track a pocket world. */
 	private static class_3218 open(MinecraftServer server, GateState.PocketInfo info) {
 		// Used both for new pockets and for reopening saved ones on startup; any exception reaches
